Picking an icon for a title depends on luck whenever a title contains more than one keyword. The icon table is a HashMap. Its own comments admit that "qq" and "qq空间" both match a qq空间 title, and that the one-letter key 玩 can beat a more specific word. The winner is whatever the map happens to visit first. Titles with doubled spaces also miss multi-word keys like "golden day". The upper-case "KTV" entry can never match at all. I want a lookup in this class that is deterministic, always prefers the most specific keyword, and tolerates case and spacing differences, without changing the table itself.

Today the class owns possibleIcons, a static HashMap from title fragments to drawable ids. Matching happens elsewhere. According to the comments in the table, IconUtils lower-cases the title and checks each key as a plain substring, and the icon getIcon returns follows map iteration order. The comments already spell out the consequences. A title containing qq空间 matches both "qq" and "qq空间". The single character 玩 matches any title that contains it. And "the position of a put here gives it no priority". So for any title that hits two keys with different drawables, the result depends on the HashMap bucket layout and not on anything a reader of the table can predict.

There are more collisions than the comments list. "rain" is a substring of "train", so "train to beijing" hits both p_rain and p_train. "招商银行卡" hits "招商银行" and "银行卡", giving bank_zs or bank_card_icon. "去玩ktv" hits 玩, "ktv" and "tv". In every one of these the intended answer is the longer, more specific keyword. HashMap order cannot promise that.

Two smaller gaps come from the same plain-substring rule. The comment on "golden day" says a multi-word key only matches when the title has exactly that spacing, so "Golden  Day" or a title broken across lines misses it. The table also contains "KTV" in upper case, while the table's own comment says titles are lower-cased before matching. That entry can therefore never match. It is harmless only because "ktv" maps to the same drawable.

One option is to turn possibleIcons into a LinkedHashMap and order the puts by priority. That would make iteration order meaningful, but it only moves the problem. Every new key would need to be placed carefully against all the keys it might overlap with. The file's comment that put position gives no priority would become false in a way that silently matters. Ranking is better derived from the keys themselves: a longer matching keyword is more specific than a shorter one that it contains or sits next to. That rule needs no upkeep as the table grows.

I also do not want to change the map's type, contents or entries. It is public, static and final. IconUtils probably iterates it directly, and other code may put into it. So the plan is to add static lookup methods beside the table and leave the table as data. The existing getIcon path keeps working exactly as it does. IconUtils can switch to the new lookup when it is ready.

The lookup has two parts. matchingIconKeys(String title) returns every key of possibleIcons that occurs in the title, ordered from most to least specific. iconFor(String title) returns the drawable of the first such key, or null when nothing matches. Returning null instead of a default id keeps the "no icon" decision with the caller, which probably already has its own fallback drawable. Exposing the full ordered list is useful too: it lets a test or a settings screen show which keywords a title triggered and why one won.

Both the title and each key go through one normalisation helper. It trims, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the device locale keeps the lower-casing stable on devices with unusual locale rules. Locale is already imported, so this needs no new dependency. Normalising the keys as well as the title is what lets the "KTV" entry match. Normalising whitespace on both sides is what lets "golden day" match "Golden  Day". Chinese keys pass through unchanged, because lower-casing and whitespace collapsing leave them as written.

Ordering uses a Comparator over the normalised key length, longer first. Ties are broken by String.compareTo on the raw key, so the result never depends on hash order. Length is counted in chars, which for these Chinese keys means one per character: "qq空间" is 4, "qq" is 2, 玩 is 1. Where two equally long keys both match, such as "信用卡" and "银行卡" in "信用卡和银行卡", the code-point order decides, and 信 sorts before 银. That is arbitrary but fixed, which is all I need there. "KTV" and "ktv" both normalise to length 3 and point to the same drawable, so which one sorts first does not matter.

Some examples. For "Train to Beijing", the current path may return p_rain or p_train depending on iteration. The new lookup normalises the title to "train to beijing", finds "train" (5) and "rain" (4), and returns p_train. For "去玩KTV" the current path may return p_tour through 玩. The new lookup finds "ktv", "KTV" (both 3), "tv" (2) and 玩 (1), and returns p_ktv. For "Golden  Day" the current path finds nothing. The new lookup sees "golden day" and returns p_day.

Edge cases: a null title, or one that is empty after trimming, yields an empty list and a null icon. That avoids running contains on an empty string, which would otherwise match every key whose normalised form is also empty. For the same reason, keys that normalise to the empty string are skipped. A null key in the map is skipped, since the map is public and mutable and HashMap accepts null keys. The sort runs on every call over roughly a hundred and twenty keys. That is cheap for a per-title lookup. Caching a sorted key list would go stale if anyone puts into the map later, so I am not adding one.

The comparator is a private static final field declared after the static initialiser. That is fine, because the initialiser never touches it and it is only read from methods called after class initialisation. The imports gain ArrayList, Collections, Comparator and List, kept in the file's alphabetical order.

Several comments need updating so they stay true. The header should mention the new lookup next to the keyword table. The possibleIcons javadoc should keep its warning that IconUtils needs lower-case keys, and add that iconFor normalises keys and ranks by length. The "golden day" comment should note that iconFor collapses whitespace. The qq and 玩 comments should say that iconFor prefers the longer key, while getIcon still follows map order. The note that put position gives no priority stays true and stays as it is.

A test should pin down several things. "qq空间" yields the qzone drawable from iconFor, and matchingIconKeys lists "qq空间" before "qq". "train" beats "rain". A title containing 玩 and "ktv" gives p_ktv. "Golden  Day" and a title containing only "KTV" both resolve. null and blank titles return null. A title with two equal-length keys gives the same answer on repeated calls. The existing possibleIcons size and entries must be unchanged, so IconUtils sees exactly what it sees now.

@@ -1,6 +1,7 @@
 /*
  * Holds central constants and lookups: message and action keys, server URLs derived once from a
- * base address chosen at class load, and icon keywords used by IconUtils. It also has instance
+ * base address chosen at class load, and icon keywords used by IconUtils together with a static
+ * lookup that picks the most specific keyword for a title. It also has instance
  * helpers that build localized name lists and maps from string resources through a stored Context.
  * Static fields need no instance. The instance methods all go through getS, so their output
  * depends on the ctx given to the constructor.
@@ -13,8 +14,12 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.solnotro.daily.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -210,9 +215,11 @@
 
 	/**
 	 * Maps title fragments to drawable ids for IconUtils, which lower-cases titles before
-	 * substring matching, so new keys must be written in lower case to be matchable. Several keys
-	 * share one drawable, and a HashMap keeps no insertion order, so the position of a put here
-	 * gives it no priority.
+	 * substring matching, so new keys must be written in lower case to be matchable there. Several
+	 * keys share one drawable, and a HashMap keeps no insertion order, so the position of a put
+	 * here gives it no priority. iconFor and matchingIconKeys normalise case and whitespace of both
+	 * keys and titles, and rank matching keys by length, so the most specific keyword wins no
+	 * matter where it is put.
 	 */
 	public static final Map<String, Integer> possibleIcons = new HashMap<String, Integer>();
 	static {
@@ -257,8 +264,9 @@
 		possibleIcons.put("python", R.drawable.p_python);
 		possibleIcons.put("learn", R.drawable.p_learning);
 		possibleIcons.put("wedding", R.drawable.p_wedding);
-		// Keys may contain spaces; matching is by plain substring, so a multi-word key matches
-		// only when the title has that exact spacing.
+		// Keys may contain spaces; IconUtils matches by plain substring, so there a multi-word key
+		// matches only when the title has that exact spacing. iconFor collapses runs of whitespace
+		// in the title first, so it also matches titles with extra spaces or line breaks.
 		possibleIcons.put("golden day", R.drawable.p_day);
 		possibleIcons.put("credit", R.drawable.p_credit);
 		possibleIcons.put("income", R.drawable.p_income);
@@ -333,7 +341,8 @@
 		possibleIcons.put("信用卡", R.drawable.p_credit);
 		possibleIcons.put("挖财", R.drawable.p_wacai);
 		// qq is a substring of qq空间, so a title containing qq空间 matches both keys, and the icon
-		// getIcon returns follows map iteration order.
+		// getIcon returns follows map iteration order. iconFor ranks the longer key first and so
+		// always returns the qzone drawable for such a title.
 		possibleIcons.put("qq", R.drawable.qq);
 		possibleIcons.put("淘宝", R.drawable.taobao);
 		possibleIcons.put("京东", R.drawable.jingdong);
@@ -343,7 +352,7 @@
 		possibleIcons.put("奔波", R.drawable.p_run);
 		possibleIcons.put("购物", R.drawable.p_shopping);
 		// The single-character key 玩 matches any title containing that character, so in getIcon it
-		// can win over a more specific key.
+		// can win over a more specific key; iconFor prefers any longer matching key over it.
 		possibleIcons.put("玩", R.drawable.p_tour);
 		possibleIcons.put("休息", R.drawable.p_rest);
 		possibleIcons.put("回家", R.drawable.p_home);
@@ -352,4 +361,61 @@
 		possibleIcons.put("无题", R.drawable.e_wt);
 
 	}
+
+	/**
+	 * Orders keys from most to least specific: longer normalised keys first, and keys of equal
+	 * length by plain string order, so the result never depends on HashMap iteration order.
+	 */
+	private static final Comparator<String> ICON_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int la = normalizeIconText(a).length();
+			int lb = normalizeIconText(b).length();
+			if (la != lb)
+				return lb - la;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Trims, collapses every run of whitespace to one space and lower-cases with Locale.ROOT, so
+	 * titles and keys compare the same way on every device.
+	 */
+	private static String normalizeIconText(String s) {
+		return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns every key of possibleIcons that occurs in title, most specific first. A null or
+	 * blank title gives an empty list. Keys are returned as they are stored in the map, so each
+	 * one can be passed straight to possibleIcons.get.
+	 */
+	public static List<String> matchingIconKeys(String title) {
+		List<String> found = new ArrayList<String>();
+		if (title == null)
+			return found;
+		String text = normalizeIconText(title);
+		if (text.length() == 0)
+			return found;
+		for (String key : possibleIcons.keySet()) {
+			if (key == null)
+				continue;
+			String k = normalizeIconText(key);
+			if (k.length() > 0 && text.contains(k))
+				found.add(key);
+		}
+		Collections.sort(found, ICON_KEY_ORDER);
+		return found;
+	}
+
+	/**
+	 * Returns the drawable id of the most specific keyword found in title, or null when no
+	 * keyword matches, leaving the choice of a fallback icon to the caller.
+	 */
+	public static Integer iconFor(String title) {
+		List<String> keys = matchingIconKeys(title);
+		if (keys.isEmpty())
+			return null;
+		return possibleIcons.get(keys.get(0));
+	}
 }
